The phone capture screen only copes with a number entered as ten bare digits. Typing 555-123-4567 fails with a NumberFormatException at the tenth character, and pasting (555) 123-4567 does nothing at all. People should be able to enter the number with spaces, dashes, dots or parentheses, and with a leading 1 or +1. A number starting with 1 should wait for the ten digits that follow it. Changes that leave the number itself the same, such as an extra space, should not start another verification. The code screen should receive the plain ten digits.

The trigger in `afterTextChanged` counts characters, not digits. When the field has focus and `s.length == 10`, it builds a `Verification` and calls `valueInTextToLong()` for the `phone_number` entry. That helper throws a `NumberFormatException` for any text that is not all digits. The two rules contradict each other as soon as someone types a separator, because ten characters and ten digits are then different things.

Take 555-123-4567 typed by hand. After the tenth character the field holds 555-123-45, the length check passes, and the helper throws while the arguments of `start` are still being built. No request exists yet at that point, so the exception escapes from the text callback. Pasting (555) 123-4567 gives 14 characters, so the length check fails and the user gets no reaction. The digits-only entry 5551234567 is the case that works, and it must still send the Long 5551234567.

I want one function that decides whether a text is a complete number and returns its ten digits, or null otherwise. It drops whitespace, dashes, dots and parentheses, removes one leading country code, and accepts the rest only if it is exactly ten digits. With that, 555-123-45 gives null and nothing happens, while 555-123-4567 and (555) 123-4567 both give 5551234567. Catching the exception around the existing helper would stop the failure, but the length check would still ignore the finished number. Dropping every non-digit character would be shorter, but it would turn a text with stray letters into a number that the user never entered.

The country code needs some care. The request always sends `USA_CODE`, so only 1 makes sense as a prefix, and a text that starts with + must continue with 1. +1 555 123 4567 therefore gives 5551234567, while +5551234567 keeps its plus sign and is rejected. A plain leading 1 has a visible consequence: 1555123456 sends a request today, and it will now wait for one more digit. That is right, because US area codes do not start with 1, and otherwise typing 15551234567 would send a wrong number on the way.

Counting digits brings a new risk of duplicate requests. Once 555-123-4567 is complete, a trailing space still fires `afterTextChanged` with the same number in the field. I will remember the number found after the previous change and send only when it differs. Deleting a digit sets the remembered value to null, so typing that digit again still sends a request, and so does deleting an eleventh digit. Pasting an identical number over itself no longer sends one, which follows from the same rule. The remembered value is updated even without focus, so that it always describes the current text.

`onVerification` also has to change, because it passes the raw field text to `AptoPhoneVerificationCodeModel`. With separators allowed, that could be (555) 123-4567, and the code screen probably expects digits, since that is all it can have received so far from an unchanged field. I will pass the ten digits instead. The user can change the field while the request is running, so if it no longer holds a complete number, the raw text is passed on as it is today.

The old helper has no remaining use once the number is already checked, so the new function takes its place in the companion object. The intro screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. Whether the field accepts punctuation from the keyboard depends on its input type in the layout, which still has to be checked.

Tests should pin down that 5551234567, 555-123-4567 and +1 (555) 123-4567 each send 5551234567 once. They should also show that 555-123-45, 1555123456 and 555123456a send nothing and do not throw. A last case should add a trailing space to a complete number and expect no second request, then delete a digit, retype it and expect one.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and starts a phone verification. Once the focused phone field holds ten
- * characters, afterTextChanged sends a start request with a fixed country code and the number
- * parsed as a Long. The request runs on the io scheduler, and its result comes back on the main
+ * Collects a phone number and starts a phone verification. Once the focused phone field holds a
+ * complete ten-digit number, with or without separators and a leading 1 or +1, afterTextChanged
+ * sends a start request with a fixed country code and the number parsed as a Long. The request
+ * runs on the io scheduler, and its result comes back on the main
  * thread to onVerification. onVerification also receives a response parsed from an HTTP error body
  * when one can be read; otherwise the throwable's message, or a fallback from ErrorUtil, is shown.
  * A pending status opens the code-entry screen, and any other status is shown as an error.
@@ -22,7 +23,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
-import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,14 +39,20 @@
     // Holds each in-flight start request so onDestroy can dispose of it; clear() leaves the
     // container usable rather than disposing it.
     val compositeDisposable = CompositeDisposable()
+    // The ten digits found in the field after the latest change, or null if it held no complete
+    // number.
+    private var lastNumber: String? = null
 
-    // Sends a request only while the phone field has focus and the text is exactly 10 characters
-    // long. For example, typing the tenth digit sends one request, an eleventh character sends
-    // none, and deleting back to ten sends another.
+    // Sends a request only while the phone field has focus and a change gives it a new complete
+    // number. For example, typing the tenth digit sends one request, a trailing space or an
+    // eleventh digit sends none, and deleting back to ten digits sends another.
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
+            val number = s.toString().toNationalNumber()
+            val numberChanged = number != lastNumber
+            lastNumber = number
             if (text_shift_phone_verification_phone.hasFocus()) {
-                if (s.length == 10) {
+                if (number != null && numberChanged) {
                     compositeDisposable.add(
                         api
                             .start(
@@ -54,7 +60,7 @@
                                     DataPointType.phone,
                                     mapOf(
                                         "country_code" to USA_CODE,
-                                        "phone_number" to text_shift_phone_verification_phone.valueInTextToLong()
+                                        "phone_number" to number.toLong()
                                     )
                                 )
                             )
@@ -118,13 +124,14 @@
         // error body, keeps the user on this screen.
         if (result.status == "pending") {
             showSuccess("${result.type} ${result.status}")
-            // The code screen gets the raw field text as the phone, not the Long that was sent in
-            // the request.
+            // The code screen gets the plain ten digits as the phone. If the field was changed
+            // during the request and holds no complete number, it gets the raw field text.
+            val text = AndroidUtils.getText(text_shift_phone_verification_phone)
             startActivity(
                 AptoPhoneVerificationCodeActivity.get(
                     this,
                     AptoPhoneVerificationCodeModel(
-                        AndroidUtils.getText(text_shift_phone_verification_phone), result
+                        text.toNationalNumber() ?: text, result
                     )
                 )
             )
@@ -135,16 +142,18 @@
 
     companion object {
         /**
-         * Parses the field text as a Long. Empty or non-digit text throws NumberFormatException;
-         * for example, 5551234567 yields 5551234567L, while 555-123-45 throws.
+         * Returns the ten digits of a complete US number, or null if the text is anything else.
+         * Whitespace, dashes, dots, parentheses and one leading 1 or +1 are dropped; for example,
+         * +1 (555) 123-4567 yields 5551234567, while 555-123-45 and 1555123456 yield null.
          */
-        private fun EditText.valueInTextToLong(): Long {
-            val text = AndroidUtils.getText(this)
-            if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
-                throw NumberFormatException("Edit text code must be digits")
+        private fun String.toNationalNumber(): String? {
+            val compact = filterNot { it.isWhitespace() || it in "-.()" }
+            val national = if (compact.startsWith("+")) {
+                compact.removePrefix("+1")
             } else {
-                return text.toLong()
+                compact.removePrefix("1")
             }
+            return if (national.length == 10 && TextUtils.isDigitsOnly(national)) national else null
         }
     }
 
